A click report or recorded touch counts as evidence of a user gesture only while it is at most 2000 ms old. That limit is written out twice, and callers cannot change it. On slow devices a real tap can arrive late and be lost; a stricter caller may want a shorter window. Callers should be able to choose the window, and the default should stay 2000 ms.

Two places in `invoke` judge how fresh the gesture evidence is. The first is the parsed click report: its age is `System.currentTimeMillis()` minus `optLong("at")`. The second is the recorded `Pointer`: its age is the current time minus `touch.at`. Both use the same test, `0L > age || age >= 2001L`. So an age from 0 through 2000 ms is kept, and a negative age or one of 2001 ms or more is thrown away. The window is a bare literal, repeated twice, and each copy has its own comment restating it. No caller can pick a different value, and the two copies can drift apart if someone edits only one.

I want one value per instance, set at construction, that both checks read. I considered a static constant alone. It removes the duplication but still gives callers no choice. A setting read from `TabManager` might also work, but I don't know whether such a setting exists. A constructor parameter keeps the choice with whoever creates the check. The existing nine-argument constructor stays and delegates with a public default of 2000 ms. That matters because `EngineChromeClient` builds `RequestCheck` with exactly those nine arguments, so it compiles unchanged and gets today's behaviour. A new ten-argument constructor takes the window in milliseconds. It rejects a negative value, because a negative window would make every report and touch stale. Zero stays allowed: it keeps only evidence stamped in the same millisecond.

Under the new test, `0L > age || age > this.gestureWindowMs`, the default gives the same results as the old `age >= 2001L`. Whole milliseconds of 2000 or less are kept and 2001 or more are dropped. The inclusive upper bound has to be preserved exactly. Future timestamps still count as stale in both checks. A report with no `at` field still reads as 0 through `optLong`, so its age is the full current time, far beyond any sensible window. The two comments now state the bound as the configured window, and the first keeps the 2000 ms default and keeps its examples valid for that default.

Examples. With the default, a click report 2000 ms old is kept and yields a key such as `click:<at>:<id>`. One 2001 ms old is dropped, before and after the change. Now take a caller that passes 500 ms, with a report 1500 ms old and a touch of the same age on the same normalised page. Today both are kept, and the key is `touch:<at>` because a live touch takes priority. With the 500 ms window both are dropped, the key becomes `unattributed`, and the stored permit is compared against that key instead.

A test should pin down that the nine-argument constructor gives a window of 2000. It should check that ages 2000 and 2001 fall on opposite sides for both the report and the touch. It should check that a negative window throws `IllegalArgumentException`. It should also check that a custom window moves the boundary for both checks together, not just one.

@@ -44,9 +44,27 @@
     public final String link;
     public final String target;
     public final boolean gesture;
+    /** Longest age in ms, inclusive, at which a click report or recorded touch still counts. */
+    public final long gestureWindowMs;
+
+    /** The freshness window used when the caller does not choose one. */
+    public static final long DEFAULT_GESTURE_WINDOW_MS = 2000L;
 
     public RequestCheck(TabManager handler, WebView parent, String tabId, WebView child, String pageUrl,
             EngineChromeClient navigation, String link, String target, boolean gesture) {
+        this(handler, parent, tabId, child, pageUrl, navigation, link, target, gesture, DEFAULT_GESTURE_WINDOW_MS);
+    }
+
+    /**
+     * Like the other constructor, but with the freshness window for gesture evidence given in
+     * milliseconds; a negative window is rejected.
+     */
+    public RequestCheck(TabManager handler, WebView parent, String tabId, WebView child, String pageUrl,
+            EngineChromeClient navigation, String link, String target, boolean gesture, long gestureWindowMs) {
+        if (gestureWindowMs < 0L) {
+            throw new IllegalArgumentException("gestureWindowMs < 0");
+        }
+        this.gestureWindowMs = gestureWindowMs;
         this.handler = handler;
         this.parent = parent;
         this.tabId = tabId;
@@ -89,10 +107,11 @@
                     JSONObject gesture = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                     if (gesture != null) {
                         long age = System.currentTimeMillis() - gesture.optLong("at");
-                        // A report is kept only when 0 to 2000 ms old: at 1500 ms it stays, at
-                        // 2001 ms or with a future time it is dropped. A missing at reads as 0
-                        // through optLong, so such a report is always stale.
-                        if (0L > age || age >= 2001L) {
+                        // A report is kept only when 0 to gestureWindowMs ms old (2000 by
+                        // default): with the default, at 1500 ms it stays, at 2001 ms or with a
+                        // future time it is dropped. A missing at reads as 0 through optLong, so
+                        // such a report is always stale.
+                        if (0L > age || age > this.gestureWindowMs) {
                             gesture = null;
                         }
                     }
@@ -101,10 +120,10 @@
                     String touchKey = null;
                     if (touch != null) {
                         // A recorded touch counts only for the same normalised page and within the
-                        // same 2000 ms window.
+                        // same gestureWindowMs window.
                         if (touch.pageUrl.equals(ActionHandler.normalizeUrl(pageUrl))) {
                             long age = System.currentTimeMillis() - touch.at;
-                            if (0L > age || age >= 2001L) {
+                            if (0L > age || age > this.gestureWindowMs) {
                                 touch = null;
                             }
                         } else {
